The loan banner on the valuation tab behaves differently by login and by saved city, but the tests cover only part of that. Nothing checks a logged-in user outside Suzhou, who should get the fixed loan page and no partner order. Nothing checks that the city is read again on each click when the user changes city without reopening the tab. The Suzhou case never checks that exactly one order is created. These are the branches most likely to break when the banner logic is touched, so the suite should pin all of them down.

Banner index 3 on the valuation tab branches two ways. One branch is login. The other is the city stored under "city" in the user_city preferences. Today the suite has two tests for this banner. The first logs in, stores 苏州, clicks the banner and follows the opened WebViewActivity. It checks that the URL is the partner page with the order id CL1 as fragment, that the order request carried source "2", and that the order, user and city were reported afterwards. The second stays logged out and stores 苏州. It sees LoginActivity started, then stores 北京 on the same fragment, clicks again and sees the fixed loan page. It ends by checking that the order endpoint was never hit.

That leaves a hole in the matrix. The header comment says that in another city a fixed page opens and no order is made. The only test of that path is logged out. A change that sent logged-in users outside Suzhou down the order path would pass every test. So would a change that bounced them to login. Logged in and outside Suzhou is the common case for most users, so it deserves its own test.

The second gap is about when the city is read. The javadoc on liveIn says commit is synchronous so the value is stored before the next banner click reads it. That implies the banner reads the preference at click time and not when the fragment is created. The logged-out test does switch city on the same fragment, but only from a login redirect to a plain page. That switch never touches the order path. If the fragment cached the city when it was built, the logged-in user who moves from 北京 to 苏州 would keep getting the fixed page, and nothing would notice. I want a test that keeps one AssessmentFragment and goes 北京 → 苏州 → 北京 while logged in. Each click should follow the stored city.

Third, the Suzhou test reads only the first element of the order requests. A double click handler or a retry would create two partner orders, and the test would still pass because get(0) looks only at the first. Checking that the list has size 1 before reading its source closes that.

Fourth, the logged-out test checks that no order was made only once, at the very end, after both clicks. Requests accumulate on the backend, so that single isEmpty covers both clicks together. It does not say which click would have misbehaved. The comment right before the login assertion says the redirect happens "instead of creating an order", but no assertion stands there. I will put the same emptiness check right after the LoginActivity assertion. The existing final check stays as it is, so nothing is loosened and a failure points at the right click.

With four tests now clicking the same banner and comparing the same two URLs, the literals start to repeat. The partner page with #CL1 appears in two assertions of the Suzhou test and would appear again in the city-switch test. The fixed loan page and the order endpoint path would each appear several times. I will pull these into private constants: the partner page, the plain loan page and the order path. I will also add a small private helper that clicks banner 3 on a given fragment and returns AppDriver.nextStarted(1000). That pairing is exactly what the logged-out test does twice already. The helper keeps the new tests short and keeps the same one-second wait everywhere. The Suzhou test keeps using Screens.next(WebViewActivity.class), because it needs the live activity to inspect the WebView, not just the intent.

One alternative is to write the new tests in the style of the Suzhou test and follow each click into a real WebViewActivity. For the fixed page that would assume which activity opens it. The existing logged-out test only ever checks the "url" extra of the intent started for the plain page, never its component, so I keep to that level for the plain page. For the partner page the Suzhou test shows that the target is WebViewActivity. In the city-switch test I can therefore assert that component on the intent together with its url extra. This needs only the intent, not a launched activity.

I deliberately leave the personMark report out of the new tests. From the existing test, that report arrives after the page has loaded. It is probably sent by the launched WebViewActivity, and a bare nextStarted intent does not launch anything. Asserting that personMark is absent in the 北京 cases would then be true for the wrong reason, and asserting that it is present after the 苏州 click would probably fail. The Suzhou test already covers the report with a real activity, so there is no loss.

Here is the city-switch test with concrete values. The user is logged in, the city is 北京 and banner 3 is clicked. The started intent's url is the fixed loan page, and the order endpoint's request list is empty. Without reopening the tab, the city becomes 苏州 and the banner is clicked again. The started intent names WebViewActivity, its url is the partner page ending in #CL1, and the order list now has exactly one request with source "2". The city goes back to 北京 for a third click. The url is the fixed page again and the order list still has size 1. The stored city drives every click, and only the 苏州 click creates an order.

For the logged-in 北京 test on a fresh tab, one click yields the fixed loan page and an empty order list. Under the present suite that case is not exercised at all. Under the new one, any change that routed it to login or to an order would fail immediately.

For the existing tests the checks only grow. In the Suzhou test, the size check runs on the same request list the source check reads, so nothing moves there. In the logged-out test, the extra emptiness check runs right after the LoginActivity intent is seen. Order creation in the Suzhou test happens before the page opens. On the logged-out path there should be no request at all by the time the redirect has started. If one does appear later, the final check still catches it as before.

The header comment needs a matching sentence. It should say that the fixed page and the missing order hold whether or not the user is logged in, and that the city is read on every click, so one valuation tab follows a change of city. The rest of the header, including the description of the mortgage test, stays as it is. The mortgage test itself is a different entry point and I do not touch it.

Nothing outside this class refers to these tests, and the helper and constants are private. Screens, WebContentTest, AppDriver and Backend are used exactly as the file already uses them: logIn, tab, next, clickBanner, nextStarted and requests with params. No new imports are needed, because Intent, AssessmentFragment, WebViewActivity and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Covers the loan entry points on the valuation tab. What banner index 3 does depends on login and
  * on the city saved in the user_city preferences. In one city a logged-in user gets a new partner
  * order and a web page opened on it; a logged-out user is sent to login; in another city a fixed
- * page opens and no order is made. The mortgage test goes from the car-loan link through model,
- * year and mileage to the estimate screen, then submits the request.
+ * page opens and no order is made, logged in or not. The city is read again on every click, so the
+ * same valuation tab follows a change of city. The mortgage test goes from the car-loan link through
+ * model, year and mileage to the estimate screen, then submits the request.
  */
 package com.dalritor.tools;
 
@@ -41,6 +42,13 @@
     @Rule
     public Backend backend = new Backend("tools");
 
+    /** The partner page a Suzhou order opens; the fragment is the order id the backend returns. */
+    private static final String PARTNER_PAGE = "http://loanpartner.example/app/index.html#CL1";
+    /** The fixed loan page every other city gets. */
+    private static final String PLAIN_LOAN_PAGE = "http://m.carprice.example/loan/";
+    /** Where the partner order is created. */
+    private static final String ORDERS = "/api/v2/loan/carloan/orders/";
+
     /**
      * Writes the city the app reads from user_city. commit is synchronous, so the value is stored
      * before the next banner click reads it.
@@ -48,6 +56,12 @@
     private static void liveIn(String city) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_city", Context.MODE_PRIVATE).edit()
                 .putString("city", city).commit();
+    }
+
+    /** Clicks the loan banner on the given tab and returns the Intent it starts. */
+    private static Intent clickLoanBanner(AssessmentFragment valuation) {
+        WebContentTest.clickBanner(valuation, 3);
+        return AppDriver.nextStarted(1000);
     }
 
     @Test
@@ -58,11 +72,13 @@
         WebViewActivity web = Screens.next(WebViewActivity.class);
         // The order is created before the page opens; its id becomes the URL fragment and is then
         // reported again, together with the user and city.
-        assertEquals("2", backend.server.requests("/api/v2/loan/carloan/orders/").get(0).params.get("source"));
-        assertEquals("http://loanpartner.example/app/index.html#CL1", web.getIntent().getStringExtra("url"));
+        // Exactly one order per click.
+        assertEquals(1, backend.server.requests(ORDERS).size());
+        assertEquals("2", backend.server.requests(ORDERS).get(0).params.get("source"));
+        assertEquals(PARTNER_PAGE, web.getIntent().getStringExtra("url"));
         // WebView loading is posted, so the test waits for a loaded URL before comparing it.
         AppDriver.runUntil(3000, () -> shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        assertEquals("http://loanpartner.example/app/index.html#CL1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(PARTNER_PAGE, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         Map<String, String> mark = backend.server.requests("/app/equity/personMark").get(0).params;
         assertEquals("CL1", mark.get("order_id"));
         assertEquals("31", mark.get("user_id"));
@@ -73,16 +89,46 @@
     public void theLoanBannerAsksForLoginFirstAndIsAPlainPageElsewhere() {
         liveIn("苏州");
         AssessmentFragment valuation = Screens.tab(0, AssessmentFragment.class);
-        WebContentTest.clickBanner(valuation, 3);
         // Without login the banner starts LoginActivity instead of creating an order.
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickLoanBanner(valuation).getComponent().getClassName());
+        assertTrue(backend.server.requests(ORDERS).isEmpty());
         // Same fragment, other city: the banner now opens a fixed page, and no order request is
         // made at all.
         liveIn("北京");
-        WebContentTest.clickBanner(valuation, 3);
-        Intent page = AppDriver.nextStarted(1000);
-        assertEquals("http://m.carprice.example/loan/", page.getStringExtra("url"));
-        assertTrue(backend.server.requests("/api/v2/loan/carloan/orders/").isEmpty());
+        Intent page = clickLoanBanner(valuation);
+        assertEquals(PLAIN_LOAN_PAGE, page.getStringExtra("url"));
+        assertTrue(backend.server.requests(ORDERS).isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserElsewhereGetsThePlainPageWithoutAnOrder() {
+        Screens.logIn();
+        liveIn("北京");
+        Intent page = clickLoanBanner(Screens.tab(0, AssessmentFragment.class));
+        // Login makes no difference outside Suzhou: the same fixed page opens and no order is
+        // created.
+        assertEquals(PLAIN_LOAN_PAGE, page.getStringExtra("url"));
+        assertTrue(backend.server.requests(ORDERS).isEmpty());
+    }
+
+    @Test
+    public void theLoanBannerReadsTheCityAgainOnEveryClick() {
+        Screens.logIn();
+        liveIn("北京");
+        AssessmentFragment valuation = Screens.tab(0, AssessmentFragment.class);
+        assertEquals(PLAIN_LOAN_PAGE, clickLoanBanner(valuation).getStringExtra("url"));
+        assertTrue(backend.server.requests(ORDERS).isEmpty());
+        // Moving to Suzhou without reopening the tab turns the same banner into the partner offer.
+        liveIn("苏州");
+        Intent offer = clickLoanBanner(valuation);
+        assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(PARTNER_PAGE, offer.getStringExtra("url"));
+        assertEquals(1, backend.server.requests(ORDERS).size());
+        assertEquals("2", backend.server.requests(ORDERS).get(0).params.get("source"));
+        // And back again: the fixed page returns and the single order stays the only one.
+        liveIn("北京");
+        assertEquals(PLAIN_LOAN_PAGE, clickLoanBanner(valuation).getStringExtra("url"));
+        assertEquals(1, backend.server.requests(ORDERS).size());
     }
 
     @Test
